The comment and like buttons under a short video print their totals digit for digit, however large they are. On a popular video, that puts a five- to nine-digit number beneath a small icon, where it is hard to read at a glance and can crowd its neighbours. Totals of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 3亿, and never overstate the real figure. Smaller totals and the plain labels for zero should look as they do today. Screen readers should still get the exact number.

Both counters follow the same rule today. refreshCommentCount puts String.valueOf(count) into commentText when the count is above zero and the label 评论 otherwise, and the like side does the same with getLikeTotal and 点赞. Nothing between those two outcomes looks at the size of the number, so a total of 12345 goes on screen as five digits and 123456789 as nine.

That is a poor fit for where the text sits. Each count shares a button with an icon, in a row with collect and share, so there is probably little width to spare. Even if the layout stretches, nobody reads the last digits of a six-figure like total while swiping through videos; the magnitude is what matters. The interface is in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want the shortening in this holder and not in its callers. The pager passes a plain int to updateCommentCount, and the like total comes straight from the video bean, so a caller-side solution would cover only comments and would turn an int parameter into text. Keeping the int means no caller has to change, and both buttons are certain to follow the same rule.

The like handler matters here as well. PraiseClickListener reads getLikeTotal from the bean and writes the new total back there, so the bean has to keep the exact value. Shortening only at the moment the text is set leaves that arithmetic alone. One visible consequence is that liking a video with 12345 likes leaves the text at 1.2万, because 12346 shortens to the same string. The thumb icon still changes, which is enough feedback, and I accept that.

For the decimal I cut off instead of rounding. Rounding would show 19999 as 2万, which claims a milestone the video has not reached, and just below a hundred million it would give the clumsy 10000万 instead of moving to the next unit. With integer division, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so the switch between units is clean. Staying in integers also avoids String.format and the locale question of which decimal separator it would use.

Here is the arithmetic for a typical value. For 12345 the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12 tenths, so the whole part is 1, the decimal is 2 and the text is 1.2万; today the same input gives 12345. For 10000 there are 10 tenths, the decimal is 0, and I leave it out so that the text is 1万 and not 1.0万. An input of 9999 stays 9999 before and after.

The upper end needs no special care. The largest int, 2147483647, divided by 10000000 gives 214 tenths, hence 21.4亿. The calculation only ever divides, so it cannot overflow. The like total is already held in an int by the click handler, so the same parameter type serves both counters.

Shortening loses information, and the people it would hurt most are those who have the screen read aloud, since a sighted user can at least open the comments. I therefore set the exact number as the content description of the text view whenever the visible text is shortened. A screen reader that focuses the clickable button probably gathers its spoken text from the children and would pick that description up; this is worth confirming on a device.

The description has to be cleared as deliberately as it is set. bindData can run again on the same holder with another item, and a comment count can be updated several times. If a view showed 1.2万 with a description of 12345 and then received 3, a leftover description would have the reader announce the wrong number. So every path sets it: null for the plain label, null for a number shown in full, and the exact digits only for a shortened one. If the layout gives these text views a description of its own, null would wipe it; that is unlikely for a view whose text is the count, but it should be checked in the layout.

With that extra step the two if/else blocks would each grow and have to stay in agreement, so I prefer one private helper that takes the view, the count and the label for an empty total. refreshCommentCount and refreshPraiseState then only say which view and which label they mean. The condition for the label stays as it is: zero and negative values give 评论 or 点赞, and a first like still turns the label into 1. The comments at both places and the class description need to mention the short form, because they currently speak only of showing the number.

I considered a setter that lets the owner choose between short and full counts. Nothing in these lines suggests that any screen wants the long form, and an option that is off by default would leave the buttons as they are until someone turned it on. Making the short form the behaviour for large totals is simpler, and the change is confined to values from ten thousand upwards.

The text conversion is a pure function of an int, so I leave it package-private and static to let a test reach it without inflating views. The values worth pinning are the edges: 1, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, expecting 1, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 21.4亿. A view-level test should send 12345, then 3, then 0 through updateCommentCount and check the text and the description each time, as the stale description is the one mistake that would not be seen on screen.

@@ -4,7 +4,9 @@
  * the item's video, then attaches the click handlers. The like and collect handlers call back into
  * this holder, reading videoItem and trackParams and calling the refresh methods after they change
  * the video bean. bindData must run before any click or refresh, because the share, like and
- * collect handlers and the like and collect refresh methods read videoItem.
+ * collect handlers and the like and collect refresh methods read videoItem. Comment and like
+ * counts of ten thousand and more are shown in a short form, with the exact number kept as the
+ * content description of the text view.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.operate;
 
@@ -32,6 +34,15 @@
 import unnamed.VideoPopupHelper;
 
 public class VideoOperatorHolder extends BaseEventPresenter {
+
+    /**
+     * Counts from here on are shown in units of ten thousand; 12345 shows "1.2万".
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from here on are shown in units of a hundred million; 300000000 shows "3亿".
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
 
     @BindView(R.id.layout_short_video_detail_operator_comment)
     LinearLayout commentLayout;
@@ -130,6 +141,31 @@
         this.trackParams = params;
     }
 
+    /**
+     * Returns the button text for a count: all digits below ten thousand, the short form above.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // One decimal place, cut off instead of rounded so the text never overstates the count;
+        // a zero decimal is left out.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public final void showCollectDialog() {
         if (collectDialog == null) {
             collectDialog = new CollectFileDialog(activity);
@@ -176,6 +212,9 @@
         return null;
     }
 
+    /**
+     * Takes the exact comment count; shortening a large one for display happens in this holder.
+     */
     public void updateCommentCount(int count) {
         this.refreshCommentCount(count);
     }
@@ -197,12 +236,8 @@
 
     public final void refreshCommentCount(int count) {
         // Zero or a negative count shows the plain comment label instead of a number; for example
-        // 3 shows "3" while 0 shows the label.
-        if(count > 0) {
-            commentText.setText(String.valueOf(count));
-        } else {
-            commentText.setText("评论");
-        }
+        // 3 shows "3" and 12345 shows "1.2万" while 0 shows the label.
+        showCount(commentText, count, "评论");
     }
 
     public final void refreshPraiseState() {
@@ -219,11 +254,22 @@
         }
         // Same rule as the comment count: a total above zero shows the number, otherwise the like
         // label; a like that takes the total from 0 to 1 changes the text from the label to "1".
-        if (videoItem.getVideo().getLikeInfo().getLikeTotal() > 0) {
-            praiseText.setText(String.valueOf(videoItem.getVideo().getLikeInfo().getLikeTotal()));
-        } else {
-            praiseText.setText("点赞");
-        }
+        // In the short form a single like usually leaves the text as it is.
+        showCount(praiseText, videoItem.getVideo().getLikeInfo().getLikeTotal(), "点赞");
+    }
+
+    private void showCount(TextView view, int count, String emptyLabel) {
+        if (count <= 0) {
+            view.setText(emptyLabel);
+            view.setContentDescription(null);
+            return;
+        }
+        String exact = String.valueOf(count);
+        String shown = formatCount(count);
+        view.setText(shown);
+        // Screen readers get the exact number when the text is shortened; otherwise the description
+        // is cleared so that none is left over from an earlier count.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
     }
 
 }
